The home banner rotation cannot follow the user. When someone swipes to a banner by hand, the timer keeps its own index, so the next tick jumps back to wherever the timer was. Each call to `getBannerList2` also starts an extra timer alongside the old ones.

The rotation should continue from the banner the user picked, one full period after they picked it. A new rotation should replace the running one rather than run beside it.

Today `startInterval` builds an `Observable.interval(3, time, TimeUnit.SECONDS)` and adds its subscription straight to `mRxManager` without keeping a reference. Each tick wraps `currentTopCount` to 0 when it equals `topCount`, then sends `currentTopCount++` to `mView.doInterval`. Nothing outside that tick except the reset in `onStart` ever moves `currentTopCount`, so a swipe is invisible to the presenter.

Take `topCount` of 4 as set by `getBannerList2`, with a period of 5. The tick at 3 seconds sends 0 and leaves `currentTopCount` at 1. If the user swipes to banner 2 at second 6, the tick at 8 still sends 1, and the banner snaps backwards almost at once. With the new presenter method the view reports the selection. `currentTopCount` becomes 3 and the timer restarts with a first delay of one full period. The next tick at 11 seconds sends 3, and the one at 16 wraps and sends 0.

Restarting needs a handle on the running timer, so I keep the subscription in a field and remember the period. The subscribe chain moves into a private helper that takes the initial delay. `startInterval(time)` keeps its 3-second first delay by passing 3. The manual path passes the stored period for both the delay and the period. The helper unsubscribes any earlier timer before starting a new one. This means repeated `getBannerList2` calls now leave a single rotation instead of stacking timers. That stacking was noted as a known effect, and a resync would be meaningless with several timers each advancing the same counter. The new subscription is still added to `mRxManager`, so teardown through the manager keeps working. Unsubscribing a subscription the manager also holds is harmless.

Another option is to only move `currentTopCount` and leave the timer alone. That is shorter, but a tick could land a fraction of a second after the swipe and jump straight past the chosen banner. Restarting the timer avoids that.

Edge cases: a position outside 0 to `topCount - 1`, or `topCount` of 0 (the state after `onStart`), is ignored. This is because the wrap check relies on `topCount` being the real banner count. If the last banner is chosen, `currentTopCount` becomes `topCount`, and the existing wrap turns the next tick into 0. If no rotation has started yet, `topCount` is still 0, so the selection is ignored and no timer is created. The comment in `getBannerList2` about adding another timer per call has to change to match. Tests should pin three things. Selecting the last banner makes the next tick send 0. An out-of-range position leaves the sequence untouched. Calling `getBannerList2` twice produces one tick per period, not two.

@@ -26,6 +26,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -40,6 +41,15 @@
      * Banner index to send on the next tick. It is reset to 0 when it reaches topCount.
      */
     private int currentTopCount = 0;
+    /**
+     * Timer driving the banner rotation, kept so that a new rotation replaces it instead of
+     * running beside it.
+     */
+    private Subscription intervalSubscription;
+    /**
+     * Period in seconds of the running rotation, reused when the user selects a banner by hand.
+     */
+    private int intervalTime = 0;
 
     @Override
     public void onStart() {
@@ -112,9 +122,33 @@
     @Override
     public void startInterval(int time) {
         // The first tick comes after 3 seconds and then every time seconds. With the 5 passed by
-        // getBannerList2, ticks arrive at 3, 8 and 13 seconds. Handling ticks on the main thread
-        // keeps view updates and counter changes on that thread.
-        mRxManager.add(Observable.interval(3, time, TimeUnit.SECONDS)
+        // getBannerList2, ticks arrive at 3, 8 and 13 seconds.
+        scheduleInterval(3, time);
+    }
+
+    /**
+     * Continues the rotation from a banner the user selected by hand. The next tick sends the
+     * banner after position, one full period from now. Positions outside the banner list are
+     * ignored.
+     */
+    public void onBannerSelected(int position) {
+        if (topCount <= 0 || position < 0 || position >= topCount) {
+            return;
+        }
+        currentTopCount = position + 1;
+        if (intervalTime > 0) {
+            scheduleInterval(intervalTime, intervalTime);
+        }
+    }
+
+    private void scheduleInterval(long initialDelay, int time) {
+        // Only one rotation runs at a time, so a running timer is stopped first. Handling ticks
+        // on the main thread keeps view updates and counter changes on that thread.
+        if (intervalSubscription != null) {
+            intervalSubscription.unsubscribe();
+        }
+        intervalTime = time;
+        intervalSubscription = Observable.interval(initialDelay, time, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
@@ -130,7 +164,8 @@
                         // advances the counter for the next tick.
                         mView.doInterval(currentTopCount++);
                     }
-                }));
+                });
+        mRxManager.add(intervalSubscription);
     }
 
     @Override
@@ -151,7 +186,7 @@
         banner.add(new ModelBean(R.mipmap.banner_violation_inquiry)
                 .setAction(VioListActivity.class.getCanonicalName()).setEventId("service_violation_click"));
         // Calling this also starts rotation with a 5-second period over these banners. Each call
-        // adds another timer.
+        // replaces the timer started by the previous one.
         topCount = banner.size();
         startInterval(5);
         return banner;
